The style-2 detail screen tests only cover one download failure: a status broadcast for the screen's own url with the tip turned on. They check the toast, the visible action and the closed popup. They don't check that the action reads Download again, or that tapping it actually gets the theme downloaded. Two other cases have no coverage at all: a failure that asks for no tip, and a status broadcast for some other download that the screen must ignore. I want these failure paths covered so a broken retry or a mixed-up download url is caught.

Today the one download-failure test opens FREE and taps the action. After idling the main looper, it pops the queued PackThemeDownloadService start and reads its "url" extra. It then sends a local broadcast with ACTION_STATUS, that url, status 3 and show_tip true, and idles again. It asserts three things: the latest toast is the download_failed string, tvAction is VISIBLE, and no fragment is tagged "DownloadDialog". That is the whole of it. The test is named for offering the download again, yet it never checks that the action reads "Download" or that tapping it works.

The comments in that test also name a rule the suite never exercises. They say the url extra is what the broadcast must carry for the screen to treat it as its own download. No test sends a broadcast with a different url, so the filter could disappear without any test noticing. The show_tip extra is also only ever sent as true. The quiet failure, where the service reports a failure but does not want a tip shown, has no case.

I want three things pinned down. First, after a failure the action reads "Download", and tapping it again runs through to Apply. Second, a failure with show_tip false resets the action without showing the failure toast. Third, a failure broadcast for another url leaves the screen mid-download.

Three tests would now send the same broadcast and repeat the same tap-idle-pop sequence, so I am pulling both into small helpers. tapDownload clicks tvAction on the given activity, idles the main looper and returns the "url" extra of the popped service start. It pops rather than peeks on purpose. The existing test already takes the start off the queue, and that keeps the queue empty for a later runStartedDownload, whose comment warns that it pops the oldest queued start. sendStatus builds the ACTION_STATUS intent with url, status and show_tip, sends it through LocalBroadcastManager and idles the looper. The comment about idling delivering the broadcast before the checks moves into sendStatus, where the idle now lives.

The bare 3 becomes a named constant, STATUS_FAILED, placed with the other static fields. It is only ever used as the failure code, and the constant's comment reuses the existing line about the pack not being available. The value sent stays exactly 3, so the broadcast the screen receives is byte for byte what the old test sent. I do not add constants for other status codes. Nothing in this file shows their values, and guessing them would make tests that assert nothing real.

In the rewritten failure test, every earlier assertion stays, in the same order and with the same expected values. After the check that tvAction is VISIBLE, a new assertion requires its text to equal "Download". Then the test taps tvAction again. The failed start was popped by tapDownload, so the queue holds only the new one. The test checks that flDownload is VISIBLE straight after the click, as the first test does for the initial download. It then idles and calls runStartedDownload, which really runs PackThemeDownloadService.

After that it polls until tvAction is visible, then asserts "Apply", "100%" in tvDownloadPercent and isThemeDownloaded for FREE.pkgName. That mirrors the completion checks of aFreeThemeShowsItsFeedAndDownloadsToApply. The point is that the status receiver and download state recover after a failure and are not left stuck on the failed url.

I considered peeking the url in tapDownload and leaving the first start queued, so the retry would run whichever start came first. That would blur which start the retry depends on, and it would contradict the pop-oldest note on runStartedDownload. Popping keeps each test explicit about the single start it runs.

The quiet-failure test opens FREE, taps Download and sends STATUS_FAILED with show_tip false. It asserts the latest toast is not the download_failed string. I use assertNotEquals rather than assertNull on purpose. The screen may show some unrelated toast when the download starts, and the claim under test is only that the failure tip is absent. The test also asserts tvAction is VISIBLE again and reads "Download".

The screen probably resets the action whatever the tip flag says. The extra's name suggests it controls only the message, so I leave the popup out of this test's assertions and keep it to the two points the flag plausibly governs.

The other-url test opens FREE, taps Download and sends STATUS_FAILED with show_tip true, but with the url "#other" appended. The result always differs from the real url, even when that url has its own query string, and it introduces no new host. With the filter in place, the failure toast must not appear and flDownload must stay VISIBLE. The popup must still be found under "DownloadDialog", and tvAction must not be VISIBLE.

I express that last check as "not VISIBLE" rather than GONE. The first test only shows that the action comes back once the download completes, not which hidden state it sits in while downloading. For the popup lookup I need assertNotNull, and the toast checks need assertNotEquals. Both are new static imports from org.junit.Assert, placed in alphabetical order next to assertEquals and assertNull.

Two inputs show the difference. With url U from the queued start, status 3 and show_tip true, the present lines and the new ones behave identically: toast download_failed, action visible, popup gone. The new lines then additionally require "Download" and a successful second run.

With url U plus "#other", status 3 and show_tip true, the present suite has no test at all. Under the new lines, the screen must keep flDownload visible and the popup present, with no download_failed toast. If the screen's receiver ignored the url, the toast would appear and the popup would close, and this test would fail where nothing fails today.

The class header describes the suite's approach. I extend it with one sentence saying a download's outcome can also be faked by sending the service's status broadcast for its url. That states the new technique without changing what the header already says about running the service by hand.

Nothing here touches close, open, waitForLoad or the other tests. The new tests all open FREE through open, so close still destroys the controller and restores the reward switch and store URL after each of them.

One ordering concern: the retry test writes the downloaded state for FREE, just as applyOpensTheTryoutLogsAndCloses already does. The suite already accepts that pattern, so it adds no new ordering hazard beyond what exists.

@@ -5,13 +5,16 @@
  * starts, local broadcasts, toasts and the next started activity. No pack downloads until a test
  * takes the queued PackThemeDownloadService intent and runs that service by hand. The store base
  * URL and the reward test switch are static state, so close restores both after every test and a
- * failed load or granted reward cannot reach the next test.
+ * failed load or granted reward cannot reach the next test. A download's outcome can also be faked
+ * by sending the service's local status broadcast for the url its queued intent carries.
  */
 package com.bralerix.ui.themes.detail.style2;
 
 import static android.os.Looper.getMainLooper;
 import static home.StorePagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
             "Blue Night Butterfly");
     private static final Item LOCKED = new Item("pink_glitter_heart", "com.ikeyboard.theme.pink.glitter.heart",
             "Pink Glitter Heart");
+    /** The status the download service broadcasts when the pack can't be had. */
+    private static final int STATUS_FAILED = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read once when the test instance is built, before any test changes it, so close and the
@@ -102,6 +107,25 @@
         // with no flags and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PackThemeDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the screen's Download action and returns the "url" extra of the pack download it
+     * queued. The queued start is taken off the queue, so that download never runs.
+     */
+    private String tapDownload(ThemeDetailStyle2Activity activity) {
+        activity.getBinding().tvAction.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService().getStringExtra("url");
+    }
+
+    /** Sends a status broadcast the way the download service does and delivers it to the screen. */
+    private void sendStatus(String url, int status, boolean showTip) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
+                .putExtra("url", url).putExtra("status", status).putExtra("show_tip", showTip));
+        // Idling delivers the local broadcast to the screen's receiver on the main looper before
+        // the toast and views are checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(TextView view) {
@@ -227,20 +251,55 @@
         ThemeStyle2Binding binding = activity.getBinding();
         // The click queues the pack service; its "url" extra is what the status broadcast below
         // must carry for the screen to treat it as its own download.
-        binding.tvAction.performClick();
-        shadowOf(getMainLooper()).idle();
-        String url = shadowOf(app).getNextStartedService().getStringExtra("url");
+        String url = tapDownload(activity);
 
         // What the download service sends when the pack can't be had.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
-                .putExtra("url", url).putExtra("status", 3).putExtra("show_tip", true));
-        // Idling delivers the local broadcast to the screen's receiver on the main looper before
-        // the toast and views are checked.
-        shadowOf(getMainLooper()).idle();
+        sendStatus(url, STATUS_FAILED, true);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // After the failure the Download action is visible again and the popup has been removed.
         assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
+        assertEquals("Download", text(binding.tvAction));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+
+        // Tapping Download again queues a fresh start, since tapDownload already took the failed
+        // one, and running it ends on Apply just as a first download does.
+        binding.tvAction.performClick();
+        assertEquals(View.VISIBLE, binding.flDownload.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        runStartedDownload();
+        waitFor(() -> binding.tvAction.getVisibility() == View.VISIBLE);
+        assertEquals("Apply", text(binding.tvAction));
+        assertEquals("100%", text(binding.tvDownloadPercent));
+        assertTrue(PrefsHelper.Holder.INSTANCE.isThemeDownloaded(FREE.pkgName));
+    }
+
+    @Test
+    public void aFailedDownloadWithoutATipOffersTheDownloadAgainQuietly() throws Exception {
+        ThemeDetailStyle2Activity activity = open(FREE);
+        ThemeStyle2Binding binding = activity.getBinding();
+        String url = tapDownload(activity);
+
+        // The same failure with show_tip false still brings the Download action back, but the
+        // failure toast is not shown.
+        sendStatus(url, STATUS_FAILED, false);
+        assertNotEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
+        assertEquals("Download", text(binding.tvAction));
+    }
+
+    @Test
+    public void aStatusForAnotherDownloadLeavesTheScreenDownloading() throws Exception {
+        ThemeDetailStyle2Activity activity = open(FREE);
+        ThemeStyle2Binding binding = activity.getBinding();
+        String url = tapDownload(activity);
+
+        // A failure carrying any other url belongs to some other download, so the screen keeps its
+        // download frame and popup, keeps the action hidden and shows no failure toast.
+        sendStatus(url + "#other", STATUS_FAILED, true);
+        assertNotEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, binding.flDownload.getVisibility());
+        assertTrue(binding.tvAction.getVisibility() != View.VISIBLE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
     }
 
     @Test
